The blocked-question list kept in preferences can only grow or be wiped. A question can be appended or the whole list cleared, but no single entry can be taken out. Unblocking one question today means clearing everything and re-adding the rest one by one. There is also no helper to ask whether a given question is blocked, so each caller has to split the stored string itself. A naive substring test would wrongly treat "5" as blocked when the list is "15,7". We want to check one question and to unblock one question, with the rest of the list left intact.

The blocked questions live under PREF_BLOCK_QUETION as one comma-separated string. addQuetion reads the current value through getBlockedQue, which returns "" when nothing is stored. It writes the new value alone when the list is empty, and otherwise appends it after a comma. clearePrefBlocl stores "" over the whole thing. Those are the only writers that name the key. Because the key is private, the only public way to put an arbitrary string under it is setActualPath with the key's literal string, so a caller cannot read the list, drop one entry and write it back without repeating that string. Taking one question out of "5,7" through the list methods today means calling clearePrefBlocl and then addQuetion("7"). That is two commits with a window in which nothing is blocked, and the caller has to know every other entry.

Checking membership has the same gap. The only reader hands back the raw string. A caller who tests it with contains gets the wrong answer for "5" against "15,7". The list format belongs to this class, so the parsing should live here next to addQuetion and not be repeated wherever the list is consulted.

I will add two methods beside addQuetion and keep its argument order, value first and then context, so the three read alike. isQuetionBlocked returns false straight away for an empty list. Otherwise it splits on "," and compares whole entries with equals. removeQuetion reads the list the same way and does nothing when it is empty. It rebuilds the list from the entries that do not equal the value, joined by commas and in their original order, and commits the result like the other writers in this class. When the last entry goes, the rebuilt string is "". That is exactly what clearePrefBlocl leaves behind, so getBlockedQue and addQuetion go on treating the key the same way. The key is never removed, and the stored format does not change.

Another approach would be to make addQuetion refuse duplicates. That changes what existing callers get, because today adding "5" twice to an empty list stores "5,5". So I leave addQuetion as it is. Because of those duplicates, removeQuetion drops every copy of the value, not only the first. A question that was blocked twice is then really unblocked after one call. Otherwise isQuetionBlocked would keep reporting true. I also mend the comments that describe the key and its empty state: the constant's note, the getBlockedQue note, the clearePrefBlocl note and the duplicate remark inside addQuetion. Each now mentions the new way entries can leave the list.

Some examples follow. With "5,7" stored, isQuetionBlocked("5") gives true and isQuetionBlocked("1") gives false. With "15,7" stored, isQuetionBlocked("5") gives false, which is the case a substring test gets wrong. With "5,7,5" stored, removeQuetion("5") leaves "7", and a following addQuetion("9") gives "7,9". With just "7" stored, removeQuetion("7") leaves "", and a later addQuetion("3") stores "3" with no leading comma. removeQuetion("8") on "5,7" rewrites the same "5,7", which is harmless.

One edge case comes from how the list is built. addQuetion with an empty value on a non-empty list stores something like "5,". String.split drops trailing empty strings, so that empty entry is invisible to both new methods: it reads as not blocked, and removing it leaves "5". I think that is acceptable, because an empty question id has no meaning. A value that itself contains a comma can never match a single entry, and that also follows from the format.

A test should pin down the following. Whole-entry matching, with "5" against "15,7". Removal of every duplicate with order kept, so "5,7,5" minus "5" gives "7". Removing the last entry leaves "", after which addQuetion starts cleanly. Removing from an empty list or removing an absent value leaves the list as it was. Existing callers of getBlockedQue, addQuetion and clearePrefBlocl see no difference.

@@ -88,7 +88,8 @@
 	private static final String HIDE_LANCHER_APP_ICON = "hide_launcher_app_icon";
 	public static final String ISCOMPLETEDFEEDBACK="ISCOMPLETE";
 	/**
-	 * Holds a comma-separated list built up by addQuetion.
+	 * Holds a comma-separated list built up by addQuetion; single entries can be checked with
+	 * isQuetionBlocked and taken out with removeQuetion.
 	 */
 	private static final String PREF_BLOCK_QUETION="PREF_BLOCK_QUETION";
 	public static final String CUSTOM_PATH ="custom_path";
@@ -220,14 +221,15 @@
 				.getBoolean(ISCOPIED, false);
 	}
 	/**
-	 * Empty string both when the key is missing and after clearePrefBlocl.
+	 * Empty string both when the key is missing and after clearePrefBlocl, or after removeQuetion
+	 * has taken out the last entry.
 	 */
 	public static String getBlockedQue(Context Context) {
 		return PreferenceManager.getDefaultSharedPreferences(Context).getString(PREF_BLOCK_QUETION, "");
 	}
 	/**
-	 * Stores an empty string instead of removing the key; getBlockedQue and addQuetion treat both
-	 * the same.
+	 * Stores an empty string instead of removing the key; getBlockedQue, addQuetion,
+	 * isQuetionBlocked and removeQuetion treat both the same.
 	 */
 	public static void clearePrefBlocl(Context Context){
 		PreferenceManager.getDefaultSharedPreferences(Context).edit()
@@ -247,9 +249,49 @@
 			preferences.edit().putString(PREF_BLOCK_QUETION, value).commit();
 		}
 		else{
-			// The value is appended as given, so adding an existing entry again duplicates it.
+			// The value is appended as given, so adding an existing entry again duplicates it;
+			// removeQuetion drops every copy.
 			preferences.edit().putString(PREF_BLOCK_QUETION,tempVal+","+value).commit();
 		}
+	}
+	/**
+	 * True when the value is one of the entries in the blocked list; "5" matches "5,7" but not
+	 * "15,7", since whole entries are compared.
+	 */
+	public static boolean isQuetionBlocked(String value, Context context) {
+		String tempVal = getBlockedQue(context);
+		if (tempVal.equals("")) {
+			return false;
+		}
+		for (String entry : tempVal.split(",")) {
+			if (entry.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes every entry equal to the value and keeps the others in their order: removing "5"
+	 * from "5,7,5" gives "7", and removing the last entry leaves "" just as clearePrefBlocl does.
+	 */
+	public static void removeQuetion(String value, Context context) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String tempVal = getBlockedQue(context);
+		if (tempVal.equals("")) {
+			return;
+		}
+		StringBuilder remaining = new StringBuilder();
+		for (String entry : tempVal.split(",")) {
+			if (entry.equals(value)) {
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(",");
+			}
+			remaining.append(entry);
+		}
+		preferences.edit().putString(PREF_BLOCK_QUETION, remaining.toString()).commit();
 	}
 	public static boolean isIntranetDownload(Context Context) {
 		return PreferenceManager.getDefaultSharedPreferences(Context)
